When a class-circle item bound to the inline video row has no video data, binding gives up before the item's own content is written. In a recycled row, the body text, publisher, praise bar, comments and time all stay those of an earlier item, and so does the old video. Readers then see one post's words under another post's place in the list.

Such an item should show its own text, user, praise, comments and time, with no video area and nothing left playing from the earlier item. Items that do have a video should look as they do now.

The cause is the order of work in showItemData. It reads classCircleInfo.getVideo() and returns at once when the result is null. The calls that fill everything else, from mTvContent.setText to setOnActionClick, come only after the player has been configured. None of them needs the video: they use the title, the publisher, the look count, the praise and comment lists and the time. A missing video therefore costs the row all of its content, not just its player.

Take a holder that last showed an item titled "Sports day" with a look count of "12", and is now bound to an item titled "Lunch menu" with a look count of "3" and a null video. Under the present lines the return fires first, so the row still reads "Sports day" and keeps the old praise bar, with the old player in place. Under the new lines the title becomes "Lunch menu", setPraiseBarStatus receives "3", and the player is hidden. If the second item does have a video, both orders hand the same values to the same helpers, and the player is then set up for it.

The stale state probably goes beyond looks. setOnActionClick receives the position and the current praise and collection status, and the early return skips it too. A tap on praise in such a row would then most likely act with the position and status of the earlier bind. Getting that call to run for every item matters as much as getting the text right.

I fill the rows before looking at the video and leave the null check as an early exit. Wrapping the whole player setup in a non-null condition would also work, but it would indent a long stretch of builder options and callbacks for no gain. Repeating the row calls inside the null branch would leave two copies to keep in step. Moving the one block up keeps a single path for the content, and the helpers keep their relative order and arguments.

Two things fall away in the move. The check that classCircleInfo is not null is redundant, since getVideo() has already been called on that same reference without a guard. The local circlesMediaInfoList is assigned and never read in that block. publishUser1 holds the same getPublishUser() result as publishUser, so dealUserInfo can take the latter.

Filling the rows is not enough by itself, because the recycled player would still show the earlier item's video beneath the new text. In the null branch I release the player and set it to GONE. I use the player's own release() rather than GSYVideoManager.releaseAllVideos(), because the manager call would also stop a video playing in a different row. As I understand the library, release() acts only when this player is the one currently attached to the manager; that should be confirmed against the version in use. Because the holder is reused, the opposite step is just as necessary: an item with a video must set the player back to VISIBLE, or a row that was once hidden would stay hidden.

The new order shifts what happens when something throws, since the surrounding catch only prints the exception. Today a failure while configuring the player loses the text; afterwards the text is already in place. Conversely, a failure in one of the row helpers now stops the player from being configured, where before it came later. I accept that, because those helpers run for every item with a video already, and a row with readable text is the better thing to protect. The constructor keeps its two arguments, so CirclesBaseAdapter goes on creating the holder with mContext and parent as it does now. The class comment describes the old order and has to follow.

A test should bind one holder three times: an item with a video, one without, then one with a video again. After the second bind, the title, look count and time must be the second item's and the player must be GONE. After the third, the player must be VISIBLE and set to the third item's URL. It is also worth checking by hand that scrolling a playing row into a video-less item stops that playback, and that a video playing in another row carries on.

@@ -2,8 +2,9 @@
  * Binds one class-circle list item that plays a video inline, with an optional advertisement block
  * above it. The constructor looks up the ad views and creates a thumbnail ImageView and one
  * GSYVideoOptionBuilder that every later bind reuses. showItemData first picks the ad layout from
- * the display type, then reconfigures the shared builder and applies it to the player, then fills
- * the text, praise, comment and time rows through the base holder's helpers. Player callbacks keep
+ * the display type, then fills the text, praise, comment and time rows through the base holder's
+ * helpers, then reconfigures the shared builder and applies it to the player, or releases and
+ * hides the player when the item has no video. Player callbacks keep
  * the inline video muted outside fullscreen, raise the shown view count when playback is prepared
  * and release all videos when one finishes.
  */
@@ -158,14 +159,41 @@
             boolean seeMore = classCircleInfo.isSeeMore();//全文状态
             UserInfo publishUser = classCircleInfo.getPublishUser();//发布用户信息
 
-            // Computed before the video check and used later to decide which divider lines show.
+            // Used below to decide which divider lines show.
             boolean hasPraiseData = favourUserList != null && favourUserList.size() > 0;
             boolean hasCommentData = commentList != null && commentList.size() > 0;
 
+            // The body text, user info, praise bar, praise list, comments, divider and time are
+            // filled before the video is looked at, so an item without one still shows its own
+            // content. The comment list gets true as its fourth argument and an empty user ID
+            // when there is no publisher.
+            //显示正文
+            mTvContent.setText(classCircleInfo.getClassCircleTitle());
+            //1、显示用户信息
+            dealUserInfo(position, publishUser);
+            //2、显示查看数、点赞状态、点赞数
+            setPraiseBarStatus(true, classCircleInfo.getLookNum(), favourStatus, classCircleInfo.getFavourNum(), collectionStatus, this);
+            //显示赞赏列表数据
+            showPraiseData(favourUserList);
+            //显示评论列表
+            showCommentData(position, commentList, favourUserList, true, seeMore, publishUser != null ? publishUser.getUserID() : "");
+            //处理分割线
+            setLineView(hasCommentData, hasPraiseData);
+            //显示时间
+            showTimeData(time);
+            //binding点赞和收藏事件
+            setOnActionClick(position, favourStatus, collectionStatus, this);
+
             final VideoInfo videoInfo = classCircleInfo.getVideo();
-            // Without video data, binding stops here, so the content text, user info, praise bar,
-            // comments and time keep whatever the recycled holder showed before.
-            if (videoInfo == null) return;
+            // Without video data there is nothing to play, so the player is released and hidden.
+            // Otherwise a recycled holder would keep the previous item's video.
+            if (videoInfo == null) {
+                gsyVideoPlayer.release();
+                gsyVideoPlayer.setVisibility(View.GONE);
+                return;
+            }
+            // Shown again in case an earlier bind without a video hid it.
+            gsyVideoPlayer.setVisibility(View.VISIBLE);
 
             String videoThumbnailImageUrl = videoInfo.getVideoThumbnailImageUrl();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -286,29 +314,6 @@
                 }
             });
 
-            // The body text, user info, praise bar, praise list, comments, divider and time are
-            // filled only after the player is set up. The comment list gets true as its fourth
-            // argument and an empty user ID when there is no publisher.
-            if (classCircleInfo != null) {
-                UserInfo publishUser1 = classCircleInfo.getPublishUser();//发布用户信息
-                final List<String> circlesMediaInfoList = classCircleInfo.getClassCircleImgList();//媒体(包含视频和图片)
-                //显示正文
-                mTvContent.setText(classCircleInfo.getClassCircleTitle());
-                //1、显示用户信息
-                dealUserInfo(position, publishUser1);
-                //2、显示查看数、点赞状态、点赞数
-                setPraiseBarStatus(true, classCircleInfo.getLookNum(), favourStatus, classCircleInfo.getFavourNum(), collectionStatus, this);
-                //显示赞赏列表数据
-                showPraiseData(favourUserList);
-                //显示评论列表
-                showCommentData(position, commentList, favourUserList, true, seeMore, publishUser != null ? publishUser.getUserID() : "");
-                //处理分割线
-                setLineView(hasCommentData, hasPraiseData);
-                //显示时间
-                showTimeData(time);
-                //binding点赞和收藏事件
-                setOnActionClick(position, favourStatus, collectionStatus, this);
-            }
 
 
         } catch (Exception e) {
